When binding the large completed-transfer layout fails, the error never says which layout was expected. A missing child is reported only by its view ID, and a wrong root type surfaces as a bare cast failure. Both errors should name the layout, keeping their exception types.

bind can fail in two ways, and neither failure mentions the layout. When a child is absent, the code turns the saved id into a resource name and throws a NullPointerException that carries only that name. When all three children are present but the root is not a LinearLayout, the plain cast throws, and its message is whatever the runtime supplies, which can speak of classes but not of a layout. IDs such as tvName and tvStatus are generic enough that other layouts probably use them too, so a view ID alone is weak evidence of where to look.

I want both failures to carry the resource name of layout_custom_notify_completed_big, resolved through rootView.getResources() just as the view ID already is. For the root I check the type just before the return and throw a ClassCastException myself. Keeping that type, and NullPointerException for missing children, means any caller that catches either still works. Checking the root first would be tidier in a way, but a view with both faults would then fail with a different exception than it does today, so the check stays after the child lookups. Gathering every missing child into one message is another option, but it would alter how the search stops, and it still would not name the layout.

Take a LinearLayout without tvStatus. Today the message is "Missing required view with ID: " followed by a name ending in id/tvStatus. Afterwards the same text continues with " (required by ", a name ending in layout/layout_custom_notify_completed_big, and a closing bracket. Take a FrameLayout holding all three text views: today the cast fails with the runtime's wording, and afterwards the message says that the root of that layout must be a LinearLayout but is android.widget.FrameLayout. A correct view binds as before, since the names are looked up only on failure.

The missing-view text gets longer, so anything comparing it in full would notice, while its beginning is unchanged. The root failure now depends on a resource lookup, which needs the view's resources to know this layout; the missing-view path already makes the same assumption for its ID. Tests should pin down the exception type and the layout name for both failures, and also that a wrong root with a missing child still reports the child.

@@ -96,14 +96,23 @@
                 break missingId;
             }
 
-            // This cast throws ClassCastException when the root is not a LinearLayout, even if all
-            // three children were found.
+            // The root can have the wrong type even if all three children were found. Checked here
+            // rather than left to the cast, so that the message names the layout.
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources().getResourceName(
+                        R.layout.layout_custom_notify_completed_big);
+                throw new ClassCastException("Root of " + layoutName
+                        + " must be a LinearLayout but is " + rootView.getClass().getName());
+            }
             return new LayoutCustomNotifyCompletedBigBinding((LinearLayout) rootView, tvName,
                     tvStatus, tvViewOrPlay);
         }
-        // Converts the saved ID into a resource name so the exception message identifies the
-        // missing view.
+        // Converts the saved ID and the layout ID into resource names so the exception message
+        // identifies the missing view and the layout that requires it.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String layoutName = rootView.getResources().getResourceName(
+                R.layout.layout_custom_notify_completed_big);
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + " (required by " + layoutName + ")");
     }
 }
